A report has seven sections (general rows, enemies, towers, buildings, units, production, score), but only the general section has a helper for adding entries. Every other section has to be filled by building rows by hand and pushing them onto the right public list. There is also no way to name a section or give it a heading, so code that picks a section has to keep its own mapping to the lists. I want to be able to refer to each section by a key with a readable label, and to add an entry to any section in one call with detail rows chained onto it.

The builder holds seven public lists of `Row`: `rows`, `enemies`, `towers`, `buildings`, `units`, `production` and `score`. The class comment calls them labelled sections, but nothing in the class labels them. They are simply fields. The only convenience method, `addEntry(String, Object)`, appends to `rows`, and its comment says the other sections are filled directly through their lists. So a caller that wants a tower row with a couple of details has to construct a `Row`, keep a reference to it, chain `addDetail` on it and add it to `towers` itself. A score row in the game world is built this way, with `new ReportBuilder.Row(...)` and an explicit `report.score.add`.

There is a second gap. Code that has to choose a section at run time has nothing to switch on in this class. The score panel switches on its own tab enum to reach `run.enemies`, `run.buildings` and so on. Any other consumer that wants to iterate sections or print a heading for each would have to repeat that mapping and invent its own heading text.

The fix is a small public enum with one constant per section, in the same order the lists are declared: GENERAL, ENEMIES, TOWERS, BUILDINGS, UNITS, PRODUCTION, SCORE. Each constant carries a final `label` string such as "General" or "Towers" that can serve as a heading. Next to it goes `section(Section)`, which returns the live list for a key through a switch expression. The code base already uses arrow-case switch expressions, so that fits the style. Returning the live list, rather than a copy, matters. Callers still fill sections through the fields, and anything added through either route must show up in the same place.

On top of that comes `addEntry(Section, String, Object)`. It builds a row the same way the existing `addEntry` does, with the value passed through `String.valueOf` and an empty description. It appends the row to the chosen section and returns the row. Returning it is the point: `addDetail` already returns the row, so a caller can write `report.addEntry(Section.TOWERS, "Arrow tower", 3).addDetail("Level", 2)` in one expression.

I considered changing the existing `addEntry(String, Object)` to return the row as well. I leave it returning void. It is public, the game world calls it as a statement, and it should behave exactly as today. The new overload covers the chaining need for every section, including GENERAL. Its comment changes to point at the overload instead of saying the other sections can only be filled through their lists, which would no longer be true.

I also considered mapping sections through a `Map` built in the constructor. The switch is simpler, has no per-instance cost, and makes the compiler check that every constant is handled. Keeping the fields public and final means no existing caller changes. The score panel's `run.enemies` accesses and `GameWorld`'s `addCountRows(report.towers, towers)` keep working as they are.

Here is an example. Today, adding "Arrow tower" with value 3 and a "Level" detail of 2 takes three statements and leaves `towers` holding one `Row("Arrow tower", "3", "")` whose `details` holds `Row("Level", "2", "")`. With the new overload, one call leaves `towers` in exactly that state, and `rows` stays untouched. A second example: `report.addEntry(Section.SCORE, "Gold", null)` appends `Row("Gold", "null", "")` to `score`, matching what `String.valueOf` already does in the general helper. `section(Section.GENERAL)` returns the very same list object as `rows`, so `report.addEntry("Gold", 5)` and `report.addEntry(Section.GENERAL, "Gold", 5)` produce the same row in the same list.

A few edge cases. A null `Section` throws a `NullPointerException` from the switch. That is acceptable, because there is no sensible default section and silently picking `rows` would hide a bug. The labels are plain display text and are not stored anywhere. The conversions to and from `RunReport` rows take explicit lists and are not touched, so the stored report format stays the same. Detail descriptions and deeper details are still not carried over, as the class comment already says. The declaration order of the constants follows the field order; I describe it that way and make no claim that it is the on-screen order.

The class comment gets one extra sentence saying that sections can be addressed through the `Section` keys, which carry a heading label. The score panel could later use `section()` instead of its own switch, but that is a separate change. Its tab enum probably carries more than a list mapping, which still has to be checked.

A test should check that `section(k)` returns the identical list instance as the matching field for every constant. That guards the switch against a copy-paste slip such as UNITS mapping to `production`. It should also check that `addEntry(Section.SCORE, ...)` appends to `score` and leaves `rows` empty, and that the returned row is the same object as the last element of that list. Chaining `addDetail` on the returned row should grow its `details`. Finally, the old two-argument `addEntry` should still land in `rows`, and the labels should read as intended.

@@ -2,7 +2,8 @@
  * Holds a titled report made of labelled sections of label/value rows, where each row can carry
  * one level of detail rows. The static converters copy sections to and from RunReport rows and
  * details. Detail conversion copies only label and value, so a detail's description and any deeper
- * details are not carried over.
+ * details are not carried over. Sections can be addressed through the Section keys, which also
+ * carry a heading label, and entries can be added to any section with detail rows chained on.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -21,6 +22,41 @@
 	public final List<Row> production = new ArrayList<>();
 	public final List<Row> score = new ArrayList<>();
 	public HighscoreEntry entry;
+
+	/**
+	 * Names the sections of a report in the order their lists are declared, each with a label that
+	 * can be used as a heading.
+	 */
+	public enum Section {
+		GENERAL("General"),
+		ENEMIES("Enemies"),
+		TOWERS("Towers"),
+		BUILDINGS("Buildings"),
+		UNITS("Units"),
+		PRODUCTION("Production"),
+		SCORE("Score");
+
+		public final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Returns the live list behind the given section, so rows added to it show up in that section.
+	 */
+	public final List<Row> section(Section section) {
+		return switch (section) {
+			case GENERAL -> rows;
+			case ENEMIES -> enemies;
+			case TOWERS -> towers;
+			case BUILDINGS -> buildings;
+			case UNITS -> units;
+			case PRODUCTION -> production;
+			case SCORE -> score;
+		};
+	}
 
 	public static final class Row {
 		public final String label;
@@ -52,11 +88,20 @@
 	}
 
 	/**
-	 * Adds to the general rows section only; the other sections are filled directly through their
-	 * lists.
+	 * Adds to the general rows section; use the overload taking a Section to fill another section.
 	 */
 	public final void addEntry(String label, Object value) {
 		rows.add(new Row(label, String.valueOf(value)));
+	}
+
+	/**
+	 * Adds a row to the given section and returns it so details can be chained onto it; the value
+	 * goes through String.valueOf like the general addEntry.
+	 */
+	public final Row addEntry(Section section, String label, Object value) {
+		Row row = new Row(label, String.valueOf(value));
+		section(section).add(row);
+		return row;
 	}
 
 	// Copies rows and their details into the report's stored form.
